A configuration item answers for itself whether its mandatory value is missing, whether it needs a full refresh after a write, and which reset it asks for. Someone about to write a whole branch of the tree has to walk it and merge those answers by hand, and nothing says which reset wins when items disagree. We want to ask those questions once for an item and everything below it: which mandatory items are missing, whether a full refresh is needed, the most urgent reset and the distinct reset commands. Existing item implementations must keep compiling unchanged.

The interface already carries every fact that matters before a write, but only one item at a time. isMandatoryButMissing is documented as being about this item, needsFullRefreshAfterWrite is a plain flag, and getResetType with getResetCommand give one type and one command. getChildren is narrowed to CfgItem precisely so that callers can walk the tree without casting, yet every caller that wants a branch-wide answer still has to write that walk.

The walk is the easy half. The harder half is the merging rule. ResetType is a bare list of three constants, NoReset, ResetAfter and ResetNow, with no statement about how they rank. If one item in a branch asks for ResetAfter and another for ResetNow, each caller has to decide what the branch needs, and two callers can decide differently. I know that CMOperationFactory_FxFA_10 compares a single item's reset type with ResetAfter; a comparison like that is correct for one item and says nothing about its neighbours.

Take a root that asks for NoReset and has three children. The first is mandatory and empty, with ResetAfter and the command "restartA"; the second has ResetNow and "restartB"; the third has ResetAfter and "restartA" again, and needs a full refresh. Today, assuming the root itself is optional and needs no full refresh, asking the root gives false, false and NoReset, which are right answers about the root and misleading ones about the branch.

With the change, summarising the same root gives one missing item, the first child; a full refresh that is needed; ResetNow as the reset type; and the commands "restartA" and "restartB", in that order and once each. A branch where nothing is missing and nothing asks for anything gives an empty list, false, NoReset and no commands, so the quiet case needs no special handling by the caller.

The obvious shape would be a few more methods on the interface itself. I reject that because CfgItemImpl implements CfgItem, and any new abstract method would break it, or its concrete subclasses, until they supply a body. Default methods would avoid the break, but they need a newer language level than anything in these declarations proves to be in use. A nested class next to the nested enum works at any level these sources can have, and it leaves the contract of implementers exactly as it is.

So I put the questions in a small nested class, WriteSummary, created through a static ofBranch that takes the root item. It makes one pass and keeps the four results together. Four separate static helpers would each repeat the recursion, and a caller who asks all four could get answers taken at different moments. One object gives one consistent reading and keeps the merging rule in one place.

For the ranking I give ResetType a mostUrgent method that returns the more urgent of two values. The constants already stand in the order NoReset, ResetAfter, ResetNow, which is the order I need, so the natural enum comparison does the work. That makes the declaration order meaningful, which it is not today, so a comment beside the constants has to say so; otherwise someone could sort them and silently change the result. Neither the names nor the order of the constants changes, so existing comparisons and switches behave as before.

A reset type that was never set is probably null in some implementations, since the type only arrives through setResetCommand. I treat null as no request: mostUrgent returns the current value when the other one is null. NoReset combined with null therefore stays NoReset, and ResetNow combined with null stays ResetNow. Throwing here would make the summary useless for exactly those items that have nothing to say about resets.

Commands need a little care as well. I collect a command only from an item that really asks for a reset, so a command left beside NoReset does not leak into the result. A null command is skipped, because an item may name a type without a command. Duplicates collapse because two items asking for the same command want it run once, not twice. A LinkedHashSet gives me that and still keeps the order of first appearance, parent before children, which makes the result predictable.

The summary reports commands for every requested reset, not only those that belong to the most urgent type. In the example, keeping only the ResetNow command would drop "restartA", and the caller would never learn that two items asked for it. The type answers how soon and the commands answer what; which of them to run, and when, stays with the caller. The same goes for missing items: I return the items themselves rather than a count, since a page will probably want their labels or identifiers.

For children I accept both an empty collection and null, because the declaration of getChildren promises neither for a leaf. Recursion is fine for a tree whose depth follows a configuration structure. I do not skip hidden or disabled items: whether such an item counts as missing is for its own isMandatoryButMissing to say, and a second rule here could contradict it. Some container items may refuse one of these getters, and that still has to be checked against the implementations before a page relies on the summary.

Two limits belong in the documentation. The summary assumes that every item in the branch is written, so for a write that touches only a few items it gives an upper bound, not an exact answer. It is also taken at the moment of the call: if a value is filled in later, the missing list does not shrink, and the caller has to ask again. The collections it hands out are read-only, so nobody can alter a result that another part of the code still holds. I leave the wait time out, because merging waits is a separate question from which reset applies.

The existing members change only in their documentation. isMandatoryButMissing, needsFullRefreshAfterWrite, getResetType and getChildren each gain a pointer to the branch-wide answer, because those are the places where someone about to write the loop by hand will be reading. Their signatures stay untouched, so callers and implementers compile as they do now.

A test should pin the ranking first: mostUrgent for ResetAfter and ResetNow in both orders gives ResetNow, and a null argument gives back the receiver. Then the four-item branch above should yield exactly the results I describe, including the command order. I would add a grandchild that alone asks for a reset, to prove the walk goes deeper than one level, a leaf whose children are null, an item with NoReset and a leftover command that must not appear, and an attempt to modify a returned collection, which has to fail.

@@ -5,7 +5,10 @@
 import com.nokia.em.elm.model.cm.dependency.Dependency;
 import com.nokia.em.poseidon.trs.model.ModelObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Configuration item in the model tree. It holds a value with a default, a validity state, access
@@ -111,6 +114,7 @@
 
     /**
      * Returns true if this item is mandatory and has no value.
+     * To list the missing items of a whole branch, use {@link WriteSummary#ofBranch(CfgItem)}.
      * @return as described above.
      */
     public boolean isMandatoryButMissing();
@@ -261,6 +265,11 @@
     
     public void setNeedFullRefreshAfterWrite(boolean needFullRefreshAfterWrite);
     
+    /**
+     * Returns the full-refresh flag of this item.
+     * To ask for a whole branch, use {@link WriteSummary#ofBranch(CfgItem)}.
+     * @return true if a full refresh is needed after writing this item, false if not.
+     */
     public boolean needsFullRefreshAfterWrite();
 
     /**
@@ -269,12 +278,18 @@
      */
     public void setResetCommand(ResetType type, String resetCommand);
 
+    /**
+     * Returns the reset this item asks for.
+     * To merge the requests of a whole branch, use {@link WriteSummary#ofBranch(CfgItem)}.
+     * @return the reset type of this item.
+     */
     public ResetType getResetType();
     
     public String getResetCommand();
 
 	/**
 	 * Narrows the ModelObject children to CfgItem, so callers can walk the tree without casting.
+	 * {@link WriteSummary} does that walk for the questions that come up before a write.
 	 */
 	@Override
 	public Collection<CfgItem> getChildren();
@@ -296,9 +311,97 @@
 	 * These are the reset kinds an item can request: NoReset, ResetAfter and ResetNow.
 	 */
 	public static enum ResetType {
+		// Listed from least to most urgent, mostUrgent() relies on this order.
 		NoReset,
 		ResetAfter,
-		ResetNow
+		ResetNow;
+		
+		/**
+		 * Returns the more urgent of this reset type and another one.
+		 * @param other the type to compare with, null counts as no request.
+		 * @return the more urgent type, never null.
+		 */
+		public ResetType mostUrgent(ResetType other) {
+			if (other == null || compareTo(other) >= 0) {
+				return this;
+			}
+			return other;
+		}
+	}
+	
+	/**
+	 * Tells what writing an item and everything below it involves, assuming that every item in the
+	 * branch is written. The answers are collected once, so later changes to the items do not show.
+	 */
+	public static final class WriteSummary {
+		private final Collection<CfgItem> missingMandatoryItems = new ArrayList<CfgItem>();
+		private final Collection<String> resetCommands = new LinkedHashSet<String>();
+		private ResetType resetType = ResetType.NoReset;
+		private boolean fullRefreshNeeded = false;
+		
+		private WriteSummary() {
+		}
+		
+		/**
+		 * @param root the top item of the branch, included in the summary.
+		 * @return the summary of the branch as it is now.
+		 */
+		public static WriteSummary ofBranch(CfgItem root) {
+			WriteSummary summary = new WriteSummary();
+			summary.collect(root);
+			return summary;
+		}
+		
+		private void collect(CfgItem item) {
+			if (item.isMandatoryButMissing()) {
+				missingMandatoryItems.add(item);
+			}
+			if (item.needsFullRefreshAfterWrite()) {
+				fullRefreshNeeded = true;
+			}
+			
+			ResetType requested = ResetType.NoReset.mostUrgent(item.getResetType());
+			resetType = resetType.mostUrgent(requested);
+			String command = item.getResetCommand();
+			if (requested != ResetType.NoReset && command != null) {
+				resetCommands.add(command);
+			}
+			
+			Collection<CfgItem> children = item.getChildren();
+			if (children != null) {
+				for (CfgItem child : children) {
+					collect(child);
+				}
+			}
+		}
+		
+		/**
+		 * @return the mandatory items without a value, parents before children, read-only.
+		 */
+		public Collection<CfgItem> getMissingMandatoryItems() {
+			return Collections.unmodifiableCollection(missingMandatoryItems);
+		}
+		
+		/**
+		 * @return true if at least one item needs a full refresh after the write.
+		 */
+		public boolean isFullRefreshNeeded() {
+			return fullRefreshNeeded;
+		}
+		
+		/**
+		 * @return the most urgent reset any item asks for, NoReset if there is none.
+		 */
+		public ResetType getResetType() {
+			return resetType;
+		}
+		
+		/**
+		 * @return the commands of all requested resets, each one once, read-only.
+		 */
+		public Collection<String> getResetCommands() {
+			return Collections.unmodifiableCollection(resetCommands);
+		}
 	}
 	
 	/**
